The list-returning parser for QR code responses only understands a single object under "contents". A response carrying several QR code records as an array under "contents" cannot be read and fails instead of returning each record. Return one entry per record, and keep single-object responses working exactly as now.

Right now `getInstanceList` hands the whole string to `getInstance` and wraps the result in a list. A comment there states that the list always holds exactly one element. `getInstance` reads "contents" with `optJSONObject`, and that returns null when the value is a JSON array. If `isNoData` lets an array through, which is probably the case for a non-empty one, the next `isNull` call on the null object throws a NullPointerException. That is neither a `JSONException` nor an `RKZResponseStatus`, so it escapes the method's declared error reporting. The list-shaped API therefore cannot serve a list-shaped response.

I could split the field copying in `getInstance` into a helper that takes a `JSONObject`. That would rework the single-record parser, and the only goal here is to widen the list method. Instead, `getInstanceList` first checks whether "contents" is a non-empty `JSONArray`. If it is, each element is wrapped as a `{"contents": element}` object and passed to the existing `getInstance`. Every record then goes through the same null handling and the same no-data check as today. Any other shape, including a plain object or an empty array, falls through to the current single-record call, so those callers see no difference. The change needs an import of `org.json.JSONArray`, and the one-element comment has to be corrected.

On edge cases: an array element that is not an object makes `getJSONObject` throw a `JSONException`. The existing catch already turns that into an `RKZResponseStatus` with the native code and the exception message. Malformed JSON now fails at the first `new JSONObject(strJSON)` rather than inside `getInstance`. It is the same exception type, so it is reported the same way. Tests should cover a single object, an array of two, an array containing a non-object, and an empty array behaving as before.

Two examples. `{"contents":{"code":"A1"}}` gives a one-element list whose `code` is "A1", both now and after the change. `{"contents":[{"code":"A1"},{"code":"B2"}]}` currently ends in a NullPointerException. With the change it gives two records with codes "A1" and "B2", in array order.

@@ -11,6 +11,7 @@
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,10 +86,20 @@
     @Deprecated
     public List<BaseData> getInstanceList(String strJSON) throws RKZResponseStatus {
         try {
+            List<BaseData> resultList = new ArrayList<BaseData>();
+            JSONArray contentsArray = new JSONObject(strJSON).optJSONArray("contents");
+            // A response may carry several records as an array under "contents"; each element is
+            // parsed like a single-record response, in array order.
+            if (contentsArray != null && contentsArray.length() > 0) {
+                for (int i = 0; i < contentsArray.length(); i++) {
+                    JSONObject wrapper = new JSONObject();
+                    wrapper.put("contents", contentsArray.getJSONObject(i));
+                    resultList.add(this.getInstance(wrapper.toString()));
+                }
+                return resultList;
+            }
+            // Otherwise the response carries a single record and the list holds exactly one element.
             RKZQRCodeData qrCode = this.getInstance(strJSON);
-            List<BaseData> resultList = new ArrayList<BaseData>();
-            // The list always holds exactly one element, since the response carries a single
-            // record.
             resultList.add(qrCode);
             return resultList;
         } catch (JSONException jE) {
